The comment list shows each entry's date by cutting the first ten characters off the raw update timestamp, for both the entry's own time and the paired c_ time. That cut fails with an exception whenever the server sends a null or shorter timestamp, and the same trimming is repeated wherever a date is shown. The comment bean should offer the date part of both timestamps directly, so views can ask for it. It should cope with missing or short values instead of throwing, and leave the raw strings and their existing getters as they are.

Right now PersonalComment is a pure holder. updatetime and c_updatetime are plain strings that come back exactly as stored, and the header comment says the class has no logic at all. Elsewhere in the program the comment adapter calls substring(0, 10) on getUpdatetime() and on getC_updatetime() to put a date into loginTimeView. That call assumes every timestamp is at least ten characters long and never null. The bean guarantees neither. Both fields are set from whatever the server sends and start out null.

For example, with updatetime "2016-03-05 14:22:10" the adapter shows "2016-03-05", which is fine. With updatetime "2016-03" the substring call throws StringIndexOutOfBoundsException. With a null c_updatetime, which is likely for an entry that is not a reply, getC_updatetime().substring(0, 10) throws a NullPointerException. Either way a single odd record breaks the list row.

The date part belongs to the comment itself, so the bean should hand it out. I plan to add two read-only accessors, getUpdateDate() and getC_updateDate(). The names mirror the existing getUpdatetime() and getC_updatetime(), including the c_ prefix convention. Both delegate to one private static helper so the two sides cannot drift apart. The helper returns null for null input and returns the string unchanged when it is no longer than the date length. Otherwise it returns the leading ten characters. The length becomes a named constant, DATE_LENGTH, rather than a bare 10 repeated in each accessor.

One alternative is to parse the timestamps into dates. I am not doing that. The field comment says updatetime and time are kept as raw strings with no parsing, and parsing would mean guessing a format the server owns. Another alternative is to change getUpdatetime() to return the trimmed value, but the setters and getters are the bean's data contract and may feed other code, so they have to keep returning the raw value. New accessors leave every existing line under uses compiling and behaving as it does now. The adapter can move to the new accessors in its own change.

I considered returning an empty string for null. I prefer null, because it matches what the raw getter returns for an unset field, and a TextView treats setText(null) as empty anyway. A string shorter than ten characters is passed through whole. Showing "2016-03" is more useful than showing nothing, and it is what a caller would get if the server's format were simply shorter. A string of exactly ten characters is returned as is. The helper only reads the field, so calling it never changes the stored timestamp.

Under the new lines, "2016-03-05 14:22:10" gives "2016-03-05" from getUpdateDate(), the same as the adapter's current result. "2016-03" gives "2016-03" instead of an exception. A null c_updatetime gives null from getC_updateDate() instead of a NullPointerException. The raw getters return the same strings in all three cases.

The header comment currently says the class has a getter and setter per field and no logic. That stops being true, so I will reword it to mention the two date accessors. The rest of the header still holds: the unprefixed and c_ sets stay paired as before, and nothing else in the class changes. The constant is private static final, so it does not change how the bean serialises. Probably the bean is filled reflectively from JSON, and static fields are skipped there, but that still has to be checked against the parsing code.

A test should set updatetime to a full timestamp, to exactly ten characters, to something shorter, and to null, and check getUpdateDate() against the leading ten characters, the whole string, the whole string, and null respectively. The same cases should be run through c_updatetime and getC_updateDate(). The test should also confirm that getUpdatetime() and getC_updatetime() still return the untouched raw values after the new accessors are called.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment entry, with a getter and setter per field and no logic. The unprefixed fields
+ * Holds one comment entry, with a getter and setter per field and no other logic besides two
+ * read-only accessors for the date part of updatetime and c_updatetime. The unprefixed fields
  * (icon, nickname, comment, updatetime) form one set, and the c_-prefixed fields (c_icon,
  * c_nickname, c_comment, c_updatetime, c_type) form a second, paired set. By its own comment,
  * c_nickname belongs to the person being commented on.
@@ -7,6 +8,11 @@
 package com.obrenia.yongpai.bean;
 
 public class PersonalComment extends BaseBean {
+    /**
+     * Number of leading characters of a timestamp that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     // 个人的Id
     private String id;
     private String icon;
@@ -68,6 +74,14 @@
         return c_updatetime;
     }
 
+    /**
+     * Returns the date part of c_updatetime: its first DATE_LENGTH characters, the whole value
+     * when it is shorter, or null when c_updatetime is null. The stored value is not changed.
+     */
+    public String getC_updateDate() {
+        return datePart(c_updatetime);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -134,6 +148,24 @@
         return updatetime;
     }
 
+    /**
+     * Returns the date part of updatetime: its first DATE_LENGTH characters, the whole value
+     * when it is shorter, or null when updatetime is null. The stored value is not changed.
+     */
+    public String getUpdateDate() {
+        return datePart(updatetime);
+    }
+
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.length() <= DATE_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, DATE_LENGTH);
+    }
+
     public void setC_comment(String c_comment) {
         this.c_comment = c_comment;
     }
